When a receipt fails to print, it stays at the front of the print queue and nothing happens until some other receipt is queued. Every receipt behind it waits too, and a receipt that never prints blocks the queue for good. A failed receipt should be tried again straight away a limited number of times and then given up, so the rest of the queue keeps printing. The number of retries should be adjustable by the app, defaulting to two. A successful print or a cleared queue should start the count afresh.

The queue in MikePrint prints one item at a time. printDate prints the head but does not remove it, and the printer reports back through PrintFinishCallBack. On success, printSuess clears isPrinting, removes the head and prints the next one. On failure, printFail does nothing except clear isPrinting. The comment on printFail says this plainly: the failed item stays at the head and is printed again on the next printDate call, which happens when new data is queued.

This causes two problems. A transient failure, such as a paper jam cleared a moment later or a brief connection drop, is not retried until another receipt arrives. That could be minutes later in a quiet shop, and the receipt the customer was waiting for never comes out. A persistent failure is worse. If one item can never print, every later printDate prints it again and fails again, and everything queued behind it never reaches the printer. The queue has no way to move past a bad item except clearPrintList. That only runs for type 0 with a disconnected work thread, and it throws away everything.

Here is an example under the current lines. With Config.PrintTimes 2, a refund voucher x queues as x, x. If the first x fails, isPrinting becomes false and the queue stays x, x. Nothing further happens. When a payment voucher p later arrives, the queue is x, x, p and printDate tries the first x again. If x keeps failing, p is never printed.

What I want is a bounded automatic retry. I add a failCount field that counts consecutive failures of the current head, and a maxRetryTimes field with a default of 2. In printFail I increment failCount. If it is still within maxRetryTimes, the head is printed again straight away. Once it exceeds the limit, I reset failCount, remove the head, and go on to the next item. With the default, an item gets its first attempt plus two retries, three attempts in all. It is dropped only on the third consecutive failure, because failCount 3 is greater than 2.

Under the new lines, the same example goes like this. The first x fails, so failCount is 1 and x is printed again. If that succeeds, printSuess resets failCount to 0, removes x and prints the second copy. If x fails three times in a row, it is removed, failCount returns to 0, and the second x gets its own fresh three attempts. So the copies queued for PrintTimes are separate items and are not dropped together. I think that is right: each copy is a separate sheet and deserves its own chance. A p queued behind them is reached either way.

For the retry I call printDate rather than PrintLists directly. printSuess calls PrintLists, but printDate first checks the configured type against the printer instance and rebuilds the printer if they differ. A retry after a failure is exactly when someone may have switched printers in settings, so going through printDate is the safer path. isPrinting is already false at that point, so printDate does not treat the queue as busy. If the head was just dropped and the queue is now empty, printDate prints nothing, because it already checks the size. For type 0 with a disconnected work thread, printDate reaches PrintLists, and isPrint empties the queue as it does today.

The limit should be adjustable, so I add a public setter and getter for maxRetryTimes. The setter turns negative values into 0. With 0, an item is dropped on its first failure: failCount 1 is greater than 0. That is a sensible meaning for "no retries". A negative limit would mean the same thing anyway, but the clamp keeps the getter honest. I considered reusing something on Config, since PrintTimes lives there. However, I cannot add settings to another class from here, and a field with a setter on the singleton is enough for the app to wire it up.

failCount must not leak between items. printSuess resets it to 0 whenever the head succeeds. clearPrintList also resets it, because after a clear the next head is a brand-new item. Without those resets, an item could inherit failures from a previous one and be dropped early. The drop path in printFail resets it as well before moving on.

There is also an edge case where printFail is called with an empty queue. This could happen if the printer reports a failure after clearPrintList has already emptied the list through isPrint. printSuess would throw in that situation, because it calls remove(0) unconditionally. I do not want printFail to have the same hazard. So when the list is empty, it just resets failCount and returns. I leave printSuess's removal as it is, since changing its failure mode is outside this task.

Recursion deserves some thought. If a printer implementation calls printFail synchronously from inside printZhiFuPinZhen or a similar method, the retry calls back into printDate and PrintLists on the same stack. PrintLists is synchronized, but Java monitors are reentrant, so that does not deadlock. The depth is bounded by the retry limit plus one, multiplied by the number of items that fail in a row. printSuess already has the same synchronous pattern, so this adds no new kind of risk. The printers probably report from their own threads in any case, though that still has to be checked per implementation.

Comments have to follow the behaviour. The class header says printFail only clears isPrinting, which will no longer be true. The comment in printDate says only printSuess removes the head, which also becomes false once printFail can drop it. The printFail comment itself has to describe immediate retries and the drop. The isPrinting javadoc says the flag is set by PrintLists and cleared by either callback, and that stays true.

Callers are unaffected in what they call. printKouBei, printRA_VoucherAll, getData, getPayInfo, getRefund, getSellOut and getKoubei keep their signatures and queue items exactly as before. The only visible difference is in print behaviour after a failure. A test should pin down several things. A failing item is attempted maxRetryTimes + 1 times and then removed. The item behind it is then printed without any new data being queued. A success resets the count, so the next item gets full retries. A limit of 0 drops on the first failure. clearPrintList resets the count. printFail on an empty queue does nothing harmful.

@@ -4,8 +4,9 @@
  * directly through printRA_VoucherAll, printBalance and printKouBei. Each is appended to
  * printerData, some of them Config.PrintTimes times, and printDate starts the head item when
  * nothing is printing. The printer reports back through PrintFinishCallBack: printSuess drops the
- * head and starts the next one, while printFail only clears isPrinting. With type 0 and a
- * disconnected work thread, the whole queue is emptied.
+ * head and starts the next one, while printFail prints the head again up to maxRetryTimes times
+ * and then drops it and starts the next one. With type 0 and a disconnected work thread, the
+ * whole queue is emptied.
  */
 package com.welbelix.shopass.print;
 
@@ -84,6 +85,31 @@
     private boolean isPrinting = false;
 
     /**
+     * How many times in a row the head item has failed; reset when the head succeeds, is dropped
+     * or the queue is cleared.
+     */
+    private int failCount = 0;
+
+    /**
+     * How many times a failed head item is printed again before it is dropped.
+     */
+    private int maxRetryTimes = 2;
+
+    /**
+     * Sets how many times a failed receipt is printed again before it is dropped. Values below 0
+     * count as 0, which drops a receipt on its first failure.
+     *
+     * @param times
+     */
+    public void setMaxRetryTimes(int times) {
+        maxRetryTimes = times < 0 ? 0 : times;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
      * 获取退款的数据
      *
      * @param payId
@@ -191,7 +217,8 @@
                 }
 
             }
-            // The head is printed but not removed; only printSuess removes it.
+            // The head is printed but not removed; printSuess removes it, and printFail removes it
+            // once its retries are used up.
             if (printerData != null && printerData.size() > 0) {
                 PrintLists(printerData.get(0));
             }
@@ -297,6 +324,7 @@
         // Assumes the head is the item that has just been printed, which holds because PrintLists
         // always prints printerData.get(0).
         isPrinting = false;
+        failCount = 0;
         printerData.remove(0);
         if (printerData.size() > 0) {
             PrintLists(printerData.get(0));
@@ -305,13 +333,25 @@
 
     @Override
     public void printFail() {
-        // The failed item stays at the head and is printed again on the next printDate call, which
-        // happens when new data is queued.
+        // The failed item stays at the head and is printed again right away until it has failed
+        // maxRetryTimes + 1 times in a row; then it is dropped so the items behind it still print.
+        // Other copies queued for PrintTimes are separate items and are not dropped with it.
         isPrinting = false;
-
+        if (printerData.size() == 0) {
+            failCount = 0;
+            return;
+        }
+        failCount++;
+        if (failCount > maxRetryTimes) {
+            failCount = 0;
+            printerData.remove(0);
+        }
+        // printDate rebuilds the printer if the type has changed and prints the head, if any.
+        printDate();
     }
 private void clearPrintList(){
     // Drops every pending item, including all copies queued for PrintTimes.
     printerData.clear();
+    failCount = 0;
 }
 }
